A version's launch settings can carry extra JVM arguments but not extra game arguments, so things like window size or demo flags can't be stored per version. I'd like a per-version game-arguments option that persists like the others and yields a clean token list.

The settings object keeps five persisted fields: autoMemory, maxMemory, serverIp, renderer and javaArgs. Each setter assigns the field and calls save(), which writes the whole object to its config file through Gson. Arguments meant for the JVM have a home in javaArgs. Arguments meant for the game itself have none. The only game-side value is serverIp, which the launcher probably appends after a fixed flag. Anything else a user wants passed to the game cannot be kept per version.

I am adding a gameArgs string field next to javaArgs, with a getter and a setter that follow the existing pattern. I considered overloading javaArgs with some separator, but that would change how an existing setting is read. A separate field leaves saved data compatible. Old config files simply lack the key, so Gson keeps the field initializer's empty string, because the class has an implicit no-arg constructor.

The launch code probably splits javaArgs with trim().split("\\s+"). For an empty string that gives a one-element array holding "", which then has to be filtered by hand. For the new option I am also adding getGameArgArray(). It trims the string and returns an empty array when nothing is left, or the whitespace-split tokens otherwise. It also treats a null value as empty, since a hand-edited file could contain "gameArgs": null and Gson would store that as is. Callers can then append the array directly without filtering.

Examples: with gameArgs set to "  --width 854  --height 480 ", getGameArgArray() returns ["--width", "854", "--height", "480"]. With the default "", it returns a zero-length array, not [""]. Today neither value can be stored at all. A test should pin down those two cases and the null case. It should also check that setGameArgs triggers a save, so that reloading the file returns the same string. The existing getters and setters stay as they are, so current callers compile and behave the same. Wiring the arguments into the launch command belongs to the launching code and comes separately.

@@ -19,6 +19,7 @@
     private String serverIp = "";
     private String renderer = "";
     private String javaArgs = "";
+    private String gameArgs = "";
     private transient File file;
 
     public static VersionSetting load(File file) {
@@ -89,4 +90,19 @@
         this.javaArgs = javaArgs;
         save();
     }
+
+    public String getGameArgs() {
+        return gameArgs;
+    }
+
+    public void setGameArgs(String gameArgs) {
+        this.gameArgs = gameArgs;
+        save();
+    }
+
+    /** Splits the game arguments on whitespace; returns an empty array when none are set. */
+    public String[] getGameArgArray() {
+        String trimmed = gameArgs == null ? "" : gameArgs.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
